Every lifecycle callback in the activity dispatcher repeats the same main-activity name comparison, and the five relay-only callbacks wrap it in an extra nested null-listener check. This makes the class noisy and lets the matching rule drift between callbacks if one is edited. The main-activity test should be defined in one place, and the relay callbacks should read plainly. Behaviour must not change.

Right now each of the seven callbacks checks `mainActivityName.equals(activity.getClass().getCanonicalName())`, spread over two lines. The explanation of how the match works, with the exact dotted name and the null canonical name for anonymous and local classes, sits only above the copy in `onActivityCreated`. The other six copies are bare. Started, resumed, paused, stopped and save-state then nest a second `if (null != lifecycleListener)` inside the first, purely to relay the event. That is two levels of braces around a single call, five times over. If someone ever changes how the main activity is recognised, they have to find and change all seven copies identically.

I want one private predicate, `isMainActivity(Activity)`, that holds the comparison and carries the comment explaining it. Every callback then asks that predicate. For the five relay-only callbacks I fold the two checks into one condition joined by `&&`. Because `&&` short-circuits, the listener is still touched only for the main activity, and the SDK is still never called in those methods. For `onActivityCreated` and `onActivityDestroyed` I keep the nested structure. Created has to call `initOnHomeActivity` whether or not a listener exists. Destroyed logs between the two checks and runs `initOnHomeDestroyActivity` only inside the listener guard. Flattening those two would either change when the SDK runs or lose a log line, so only their condition expression changes.

I thought about going further and adding a helper that returns the listener to forward to, or null. That would hide the null-listener rule inside the helper and make the created and destroyed paths harder to read, since they treat the listener differently. A plain boolean predicate matches what the callbacks actually share.

The edge cases carry over unchanged. The predicate keeps `mainActivityName` as the receiver of `equals`, so an activity with a null canonical name still gives false. A null `mainActivityName` still throws from inside every callback, just as it does today. The field is still read once at construction. The inline comment about the shared check in `onActivityStarted` needs its wording adjusted so it describes the predicate and the combined guard. Nothing public changes: `setLifecycleListener` and `getLifecycleListener` are untouched. The existing test builds the dispatcher and installs a proxy listener, so it should keep passing as is. A test can pin down that a non-matching activity never reaches the listener in any callback, and that `onActivityStarted` with a null listener does nothing.

Take `mainActivityName` as "com.example.MainActivity" and an activity of that class, with a listener set. Today `onActivityResumed` passes both nested checks and calls `lifecycleListener.onActivityResumed`. Afterwards `isMainActivity` returns true and `null != lifecycleListener` holds, so the same call happens. Now take an anonymous subclass of that activity. Its canonical name is null, so `equals` returns false both before and after, and the event is dropped. With the listener cleared, the main activity's `onActivityPaused` is dropped by the inner check today and by the second operand of `&&` afterwards.

@@ -43,14 +43,20 @@
         return lifecycleListener;
     }
 
+    /**
+     * Whether the activity is the game's main activity. A match needs the exact dotted name, for
+     * example "com.example.MainActivity". Anonymous and local classes have a null canonical name,
+     * so equals returns false and they are never treated as the main activity.
+     */
+    private boolean isMainActivity(Activity activity) {
+        return mainActivityName.equals(activity.getClass()
+                .getCanonicalName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityCreate, activity = " + activity);
-        // A match needs the exact dotted name, for example "com.example.MainActivity". Anonymous
-        // and local classes have a null canonical name, so equals returns false and they are never
-        // treated as the main activity.
-        if (mainActivityName.equals(activity.getClass()
-                .getCanonicalName())) {
+        if (isMainActivity(activity)) {
             Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityCreate, ,main activity = " + activity);
             // Runs before, and independently of, the listener check, so the SDK is bound to the
             // home activity even when nobody listens.
@@ -64,53 +70,38 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Started, resumed, paused, stopped and save-state all use the same name check and
-        // null-listener guard, and they are only relayed, with no SDK calls.
-        if (mainActivityName.equals(activity.getClass()
-                .getCanonicalName())) {
-            if (null != lifecycleListener) {
-                lifecycleListener.onActivityStarted(activity);
-            }
+        // Started, resumed, paused, stopped and save-state all use the same main-activity check
+        // and null-listener guard, and they are only relayed, with no SDK calls.
+        if (isMainActivity(activity) && null != lifecycleListener) {
+            lifecycleListener.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mainActivityName.equals(activity.getClass()
-                .getCanonicalName())) {
-            if (null != lifecycleListener) {
-                lifecycleListener.onActivityResumed(activity);
-            }
+        if (isMainActivity(activity) && null != lifecycleListener) {
+            lifecycleListener.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mainActivityName.equals(activity.getClass()
-                .getCanonicalName())) {
-            if (null != lifecycleListener) {
-                lifecycleListener.onActivityPaused(activity);
-            }
+        if (isMainActivity(activity) && null != lifecycleListener) {
+            lifecycleListener.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mainActivityName.equals(activity.getClass()
-                .getCanonicalName())) {
-            if (null != lifecycleListener) {
-                lifecycleListener.onActivityStopped(activity);
-            }
+        if (isMainActivity(activity) && null != lifecycleListener) {
+            lifecycleListener.onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (mainActivityName.equals(activity.getClass()
-                .getCanonicalName())) {
-            if (null != lifecycleListener) {
-                lifecycleListener.onActivitySaveInstanceState(activity, outState);
-            }
+        if (isMainActivity(activity) && null != lifecycleListener) {
+            lifecycleListener.onActivitySaveInstanceState(activity, outState);
         }
     }
 
@@ -118,8 +109,7 @@
     public void onActivityDestroyed(Activity activity) {
         Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityDestory, activity = " + activity);
 
-        if (mainActivityName.equals(activity.getClass()
-                .getCanonicalName())) {
+        if (isMainActivity(activity)) {
             Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityDestory, main activity = " + activity);
             if (null != lifecycleListener) {
                 Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityDestory, main activity send= " + activity);
